A row in the book source list lays out and loads a picture for every word info it has. A word with dozens of pictures fills the screen, pushes the next words far down and loads files nobody may look at.

Rows with more than twelve pictures should open showing only the first twelve. Tapping the title should show the rest, and tapping again should put them away. The title should keep the full count and say 展开 or 收起. A row opens short whenever a list item takes on different data. Shorter rows, and picking a picture, stay as they are.

The number of tiles in a row is tied directly to the data today. In bindData, count is mData.wordInfos.size(), the container grows or shrinks to that number, and the last loop loads a File for each index below it. Nothing caps the number, so a word with many infos becomes a very tall row and starts as many image loads as it has infos, whether or not the user is interested in that word.

The natural place to step in is that one count. If the binding asks how many tiles are to be shown, rather than how many infos exist, the growing and shrinking logic keeps working as it stands. I therefore put the tile part of bindData into its own method, bindTiles, which takes its count from a small shownCount helper. That lets both a bind and a tap on the title go through the same code.

For the control I use the title. It already shows the word and the total, it sits in every row, and this class already holds it as tv_title. A separate "more" button would need a new view in the layout resource, and an extra tile inside vg_container would upset the rule that a child's index equals its word info's index. The tap handler depends on that rule through indexOfChild, so I want only real picture tiles in the container.

The title has to say that it can be tapped, otherwise the missing pictures look like lost data. A long row gets the word 展开 after the total while folded and 收起 while open. The total itself stays the full size of wordInfos, so a user who sees twelve tiles under "明/30画  展开" can tell that eighteen more exist. A short row keeps exactly the text it has now.

Twelve is a judgement, kept in a named constant so it is easy to tune. I cannot derive a better figure from this code, because the number of tiles per line is decided by the container widget. The comparison is strict: a row of exactly twelve has nothing to hide, so it gets no hint and no listener. A row of thirteen hides a single tile, which is slightly silly but predictable, and I prefer it to a second threshold.

The open or folded state lives in the item as a boolean. Items are reused for other rows, so the state must not leak from one word to the next. bindData compares the incoming data with the mData it still holds, before overwriting it, and folds again when they are different objects. Binding the same object again, as a refresh of the list would probably do, keeps an opened row open. The price is that a row scrolled away and then bound into another item opens folded. Remembering it would take state shared between items or a field on the model, which is more than this need justifies.

Reuse matters for the title's listener too. An item that showed a long row and then takes a short one must not keep the toggle, so the short branch clears it. Setting a null listener on an Android view still marks it clickable, which would make the title swallow taps that might otherwise reach the row. That is why I also set clickable back to false there.

The shrinking branch needs a change for this to look right. It currently removes child 0 repeatedly, which does no harm in a bind because every remaining tile is reloaded afterwards. On a fold from 30 to 12, however, it would leave the tiles that showed infos 18 to 29, and all twelve would have to load again and visibly swap pictures. Taking tiles off the end leaves the ones for infos 0 to 11 in place, already showing the right images.

With that in place, a toggle does not have to reload what is already on screen. bindTiles takes the index of the first tile to load. A bind passes 0, because kept tiles may belong to another word and all of them need new images. The toggle passes the number of children before the change. Unfolding from 12 to 30 then loads indexes 12 to 29 only, and folding starts at 30 with a count of 12, so the loop does not run at all.

Take a word 明 with 30 infos bound into an empty item. At present the title reads "明/30画", thirty tiles are created and thirty files are loaded. With the new lines the title reads "明/30画  展开", and twelve tiles are created and loaded. A tap makes it "明/30画  收起", adds eighteen tiles and loads only those. Another tap removes the last eighteen and loads nothing.

Now take a word with 5 infos bound into an item that already has 2 tiles. Both before and after, the container gains 3 tiles, all five images load from index 0, and the title is the plain word and count. If that item had previously held the opened 30-info row, it would drop 25 tiles from the end, reload the remaining five and lose its title listener.

Picking a picture needs no new logic. The handler looks up the child's index when tapped, and since the shown tiles are always the first ones in order, index i still refers to mData.wordInfos.get(i). The check against wordInfos.size() stays correct because there are never more tiles than infos after a bind. Only the comment beside that lookup goes stale, as it explains itself by removal from the front, so I reword it.

One thing remains to be checked on a device: folding a row while a picked tile is still animating toward animToView. The animation helper's workings are its own, but tiles can already be removed by a rebind at any moment, so the toggle probably brings no new kind of situation. The row also changes height on a tap, which the list should absorb through the normal layout pass that adding or removing children triggers.

A test should pin the boundary first: 12 infos give 12 tiles and a plain title, 13 give 12 tiles and the 展开 hint. It should then tap the title of a 30-info row twice and expect 30 and then 12 children, with the first twelve being the same view instances throughout. Finally it should bind different data into an opened item and expect it folded, bind the same object again and expect it still open, and bind a short row after a long one and expect a title that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one CreationSourceData row of a list: a title with the word and its number of word infos,
- * and a wrapping container holding one image tile per word info, each loaded from its file path.
+ * and a wrapping container holding one image tile per shown word info, each loaded from its file
+ * path. A row with more than FOLDED_TILE_COUNT word infos opens folded to that many tiles; a tap
+ * on its title unfolds it, and another tap folds it again.
  * Tiles are reused across binds by growing or shrinking the container's children to match the
- * current count. A tap on a tile posts a WordSelectEvent for that tile's word info. When the
+ * number shown. A tap on a tile posts a WordSelectEvent for that tile's word info. When the
  * owning fragment is a BookSourceSearcherFragment, taps go through ViewToViewAnimHelper toward
  * animToView and are gated by the fragment's canSelectMore(); otherwise a plain click listener is
  * used.
@@ -32,6 +34,11 @@
 import java.io.File;
 
 public class BookSourceSearcherAdapterItem extends QsListAdapterItem<CreationSourceData> {
+    /**
+     * The most tiles a folded row shows. Rows with no more word infos than this never fold.
+     */
+    private static final int FOLDED_TILE_COUNT = 12;
+
     public final Fragment     fragment;
     public final View         animToView;
     /**
@@ -39,6 +46,19 @@
      * act on the current row rather than the one they were created for.
      */
     public       CreationSourceData mData;
+    /**
+     * Whether the current row shows all its tiles; only matters for rows long enough to fold.
+     */
+    private      boolean      unfolded;
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            bindTitle();
+            // The tiles already there show the right images, so only added ones are loaded.
+            bindTiles(vg_container.getChildCount());
+        }
+    };
     @Bind(R.id.vg_container) public AutoChangeLineSquareChildLayout vg_container;
     @Bind(R.id.tv_title) public TextView tv_title;
     @Bind(R.id.view_space) public View view_space;
@@ -58,13 +78,50 @@
         // createChildItem needs the fragment's context, so with no fragment the whole bind is
         // skipped and the views keep their old content.
         if (fragment == null) return;
+        // A reused item starts folded for a different row; binding the same row again keeps it
+        // as the user left it.
+        if (data != mData) unfolded = false;
         mData = data;
-        final int count = mData.wordInfos.size();
-        tv_title.setText(String.valueOf(mData.word + "/" + mData.wordInfos.size() + "画"));
+        bindTitle();
         // The spacer shows only under the last row, e.g. position 4 of size 5.
         view_space.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
+        // Tiles kept from an earlier bind may show another row's images, so all are loaded.
+        bindTiles(0);
+    }
+
+    /**
+     * Shows the word and its full number of word infos. A row long enough to fold also gets a
+     * hint for what a tap on the title does, and the listener that does it.
+     */
+    private void bindTitle() {
+        final int size = mData.wordInfos.size();
+        final String title = mData.word + "/" + size + "画";
+        if (size > FOLDED_TILE_COUNT) {
+            tv_title.setText(title + (unfolded ? "  收起" : "  展开"));
+            tv_title.setOnClickListener(foldListener);
+        } else {
+            tv_title.setText(title);
+            tv_title.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null.
+            tv_title.setClickable(false);
+        }
+    }
+
+    /**
+     * The number of tiles the current row shows: 30 infos give 12 folded and 30 unfolded.
+     */
+    private int shownCount() {
+        final int size = mData.wordInfos.size();
+        return unfolded ? size : Math.min(size, FOLDED_TILE_COUNT);
+    }
+
+    /**
+     * Matches the tiles to the shown count and loads the images of those from index loadFrom on.
+     */
+    private void bindTiles(int loadFrom) {
+        final int count = shownCount();
         final int childCount = vg_container.getChildCount();
-        // Reconciles tile count with data: 2 tiles and 5 infos adds 3 new tiles.
+        // Reconciles tile count with the shown count: 2 tiles and 5 shown adds 3 new tiles.
         if (count > childCount) {
             for (int i = childCount; i < count; i++) {
                 final ImageView item = createChildItem();
@@ -73,14 +130,13 @@
 
         } else if (count < childCount) {
             for (int i = count; i < childCount; i++) {
-                // Always removes the first child: 5 tiles and 3 infos removes two from the front,
-                // leaving 3 for the loop below.
-                vg_container.removeViewAt(0);
+                // Always removes the last child: 5 tiles and 3 shown removes two from the end,
+                // so the first 3 keep their place and, when folding, their images.
+                vg_container.removeViewAt(vg_container.getChildCount() - 1);
             }
         }
-        // Every remaining tile is reloaded here, so tiles kept from an earlier bind get the new
-        // image.
-        for (int i = 0; i < count; i++) {
+        // Runs over no tile at all when folding, as loadFrom is then past the shown count.
+        for (int i = loadFrom; i < count; i++) {
             final ImageView itemView = (ImageView) vg_container.getChildAt(i);
             final CreationSourceData.WordInfo wordInfos = mData.wordInfos.get(i);
             QsHelper.getImageHelper().load(new File(wordInfos.path)).into(itemView);
@@ -98,8 +154,8 @@
                 @Override
                 public boolean onClick(View v) {
                     final BookSourceSearcherFragment f = (BookSourceSearcherFragment) fragment;
-                    // The index is found at tap time because tiles shift as others are removed
-                    // from the front.
+                    // The shown tiles are always the first word infos in order, folded or not, so
+                    // the tile's index is also the index of its word info.
                     final int i = vg_container.indexOfChild(v);
                     final int size = mData.wordInfos.size();
                     // Posts the event and returns false when the index is within the current list
